The slab's sound setup repeats the same five-line supplier shape five times, each building a SoundEvent from a hard-coded "modestmining:" location. Which slot gets break and which gets step is hard to read, and a namespace typo in one copy would go unnoticed. Collapse the repetition so the sound assignments read at a glance, with every slot playing exactly the sound it plays today.

Today the CustomBlock constructor passes a ForgeSoundType built with volume 1, pitch 1 and five suppliers. Each supplier is a multi-line lambda that returns a new SoundEvent wrapping a new ResourceLocation. Only two locations are used: "modestmining:copper_break" and "modestmining:copper_step". The slot order is break, step, place, hit, fall. Here that means break, step, break, break, step. The slot order is the only thing that differs between the copies, yet it is buried under eleven lines of identical boilerplate. The namespace string is also typed out five times. That invites a typo that compiles fine and only shows up as a missing sound in game.

I plan a small private static helper inside CustomBlock that takes the short sound name, prefixes the mod namespace, and returns a new SoundEvent. The five suppliers become one-line lambdas calling it. The helper has to be static because it is used inside the argument list of the super(...) call, before the instance exists. A static method of the nested class is allowed there. I considered having the helper return the Supplier itself. That would need a new import for java.util.function.Supplier, and the call site would read less like the ForgeSoundType signature. Keeping the lambdas at the call site shows each slot explicitly and needs no import. I also considered hoisting shared SoundEvent constants. That would change behaviour, because today every supplier call produces a fresh instance. Keeping a fresh SoundEvent per call preserves exactly what the inline lambdas did.

Nothing outside the constructor argument changes. The registry name, hardness and resistance, harvest rules, the drops fallback and the random-tick procedure call are all left alone. Callers use only the static block field, and its type and ObjectHolder annotation are not touched. The helper is private, so it adds nothing to the class's public surface.

Take two examples. Under the current lines, the third supplier, the place slot, returns a SoundEvent for "modestmining:copper_break". Under the new lines it calls copperSound("copper_break"), which concatenates to the same "modestmining:copper_break" and wraps it in a new SoundEvent. The fifth supplier, the fall slot, gives "modestmining:copper_step" both before and after. Each of the five slots keeps the same location in the same position.

A test would probably be awkward without a running registry. If one is written, it should construct the block's sound type and check that the break, step, place, hit and fall events resolve to copper_break, copper_step, copper_break, copper_break and copper_step, in that order. That guards the slot mapping the refactor must preserve.

@@ -60,17 +60,8 @@
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(new ForgeSoundType(1, 1, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
-					}))
+					.func_200947_a(new ForgeSoundType(1, 1, () -> copperSound("copper_break"), () -> copperSound("copper_step"),
+							() -> copperSound("copper_break"), () -> copperSound("copper_break"), () -> copperSound("copper_step")))
 					.func_200948_a(3f, 6f)
 					.func_235838_a_(s -> 0)
 					.harvestLevel(1)
@@ -109,5 +100,13 @@
 			$_dependencies.put("world", world);
 			LightlyWeatheredCutCopperSlabWeatheringProcedure.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Builds a sound event in the mod's namespace. Each call returns a fresh instance, so every
+		 * supplier in the sound type still produces a new SoundEvent when asked.
+		 */
+		private static SoundEvent copperSound(String name) {
+			return new SoundEvent(new ResourceLocation("modestmining:" + name));
+		}
 	}
 }
